The notification-orders test pins the e-mail sender only for the case where the office address happens to be listed first, so it cannot tell "the first listed address" apart from "the office address". It also sends a one-row recipient list, so a text order that dropped or reordered later rows would pass, and the only caller id it normalises has brackets and a space. The settings should let a test choose which sender addresses are listed and in what order, with cases for reversed and single-address lists, a multi-row recipient list, and a dash-only caller id.

The test builds the school's notification settings as an action-42 reply and hands them to NotificationParser. The settings() helper takes only a caller id, and the UserEmail part of the XML is fixed: office@lincoln.example.org followed by principal@lincoln.example.org. The single test then checks that, with MessageFragment.fromUser set to null, the e-mail order's from is the office address, and the inline comment calls that "the first address when none was chosen".

That check cannot separate two readings of the app. The builder might take the first EmailId, or it might always pick an address that looks like the office one. With the office address first in every run, each of those passes. The comment states the rule as "first", so the test should be able to show it by changing which address comes first.

The same thinness shows in the recipient list. The CSV has a header and one recipient, 2175550101, and the assertion reads text.recipients.get(0)[0]. An order that carried only the first data row, or dropped the last, would still pass. A school sends to many contacts at once, so every row reaching the order, in order, is the behaviour that matters most here.

The caller id case is "(217) 555-0100", which mixes brackets, a space and a dash. A second form that schools commonly type, digits separated by dashes alone, is not checked. It should give the same ten digits, 2175550100.

The option I want is in the helper itself: settings(callerId, emailIds...) builds the UserEmail list from the addresses given, in the given order. The existing one-argument settings(callerId) stays and delegates with the office and principal addresses, so the existing test's two calls, settings("(217) 555-0100") and settings("555-0100"), parse exactly the XML they parse today. The only difference is that the EmailId elements are assembled by a small static helper rather than written out in the literal. For the default list that helper produces "<EmailId>office@lincoln.example.org</EmailId><EmailId>principal@lincoln.example.org</EmailId>", which is character for character what sits between <UserEmail> and </UserEmail> now.

I considered writing a second full XML literal for each new case instead. That would duplicate the whole settings reply three more times just to change one element, and any later change to the shared fields would have to be made in four places. Varargs on the existing helper keeps a single reply with one variable part, matching how the caller id is already spliced in.

The two addresses become constants, OFFICE and PRINCIPAL, because the new tests name them as inputs and as expected senders, and because the existing assertion on email.from should say which listed address it expects rather than repeat the literal. Replacing the literal there with OFFICE does not loosen the check. The value is identical and the comment about the first address stays true.

The first new case lists PRINCIPAL then OFFICE, clears fromUser and sends one e-mail. Today's lines cannot express this at all. Under the new lines the single posted order must carry from equal to principal@lincoln.example.org. If the builder were hard-wired to the office address, this is where it would show. A second case lists only PRINCIPAL, which pins that a one-element list works and is not, say, skipped for lacking a second entry.

The recipient case stores "Bake sale today" as the text message. Since it has no ampersand it should arrive unchanged, which also checks that the ampersand rewrite leaves plain text alone. It sends a CSV with three rows, 2175550101, 2175550102 and 2175550103, and expects exactly one order whose recipients list has three entries with those numbers in that order. Under the present test only index 0 is ever looked at.

The caller id case parses settings with "217-555-0100", sets the voice type to "text" as the existing test does, and calls voiceXml with a one-row CSV. It expects one order, with callerId "2175550100" and text "Buses run late.". The existing case gives the same ten digits from the bracketed form, so the two together pin the normalisation for both common spellings.

Each new test sets the static state it depends on itself. MessageFragment.fromUser is a static the existing test assigns, and NotificationList is a singleton, so either may keep a value from a test that ran earlier in the same run. Each e-mail test assigns fromUser = null and the voice test calls setVoiceTypeSelection("text") before building. The school row, current school id and username still come from setUp, and the MessagingService is started and stopped per test there. Each new test therefore checks a count of 1, not a running total.

Each new test parses settings exactly once. The existing test shows that a second parse changes which caller id voiceXml uses, but I do not want a case to depend on whether a second parse replaces or extends the stored address list. Starting each address ordering in its own test avoids that question entirely.

The header comment describes what the file checks, and it ends with the short caller id case. It gets one more sentence naming the sender ordering, the multi-row list and the dash-only caller id, so it stays an accurate summary. The settings() comment saying only the caller id changes between calls becomes false once the list can change too, so it is reworded to name both.

Nothing outside the test changes. The XML handed to the parser for existing calls is the same. The existing assertions keep their values and order, and the new tests only add checks.

@@ -5,7 +5,9 @@
  * the notification settings are stored before the text, voice and e-mail builders read them. The
  * test stores the text message, the voice type and the sender choice before calling textXml,
  * voiceXml and emailXml in that order, then reads back what each posted. It also shows that a
- * caller id with too few digits posts no voice order.
+ * caller id with too few digits posts no voice order, that the sender falls back to whichever
+ * EmailId the settings list first, that every recipient row of the CSV reaches the text order in
+ * order, and that a caller id written with dashes alone keeps its ten digits.
  */
 package com.ralnovel.activity;
 
@@ -77,10 +79,18 @@
         messaging.stop();
     }
 
-    /** The notification settings as action 42 gives them, read by the app's parser. */
+    /** The notification settings as action 42 gives them, with the office address listed first. */
     private void settings(String callerId) throws Exception {
-        // Only the caller id changes between calls; the voice and e-mail texts, the signature, the
-        // disclaimer and the first EmailId here are what the orders below must carry.
+        settings(callerId, OFFICE, PRINCIPAL);
+    }
+
+    /**
+     * The notification settings as action 42 gives them, read by the app's parser, with the given
+     * addresses as the UserEmail list in the given order.
+     */
+    private void settings(String callerId, String... emailIds) throws Exception {
+        // Only the caller id and the EmailId list change between calls; the voice and e-mail texts,
+        // the signature, the disclaimer and the first EmailId here are what the orders below must carry.
         String xml = "<APNotify><PrimaryUrl>" + messaging.getBaseUrl() + "</PrimaryUrl><AltUrl>" + messaging.getBaseUrl()
                 + "/alt</AltUrl><UserName>lincoln_api</UserName><Password>notify1001</Password><DIDShortcode>55555"
                 + "</DIDShortcode><CallerID>" + callerId + "</CallerID><IntSchool>0</IntSchool><PhonePrefix>1"
@@ -88,8 +98,8 @@
                 + " is closed.</EmailMsg><VoiceMsgType>text</VoiceMsgType><EmailDispName>Lincoln Office</EmailDispName>"
                 + "<EmailSubject>Closing</EmailSubject><StuPhoneFld>10</StuPhoneFld><StuMobileFld>11</StuMobileFld>"
                 + "<StfPhoneFld>10</StfPhoneFld><StfMobileFld>11</StfMobileFld><StuEmailFld>12</StuEmailFld><StfSchEmailFld>20"
-                + "</StfSchEmailFld><StfOwnEmailFld>21</StfOwnEmailFld>" + ALL_ON + "<UserEmail><EmailId>office@lincoln.example.org"
-                + "</EmailId><EmailId>principal@lincoln.example.org</EmailId></UserEmail><Unsubscribe><Signature>Lincoln High"
+                + "</StfSchEmailFld><StfOwnEmailFld>21</StfOwnEmailFld>" + ALL_ON + "<UserEmail>" + emailIdElements(emailIds)
+                + "</UserEmail><Unsubscribe><Signature>Lincoln High"
                 + " Office</Signature><DisclaimerText>Sent to the contacts on file.</DisclaimerText><EmailAdress>"
                 + "unsubscribe@lincoln.example.org</EmailAdress></Unsubscribe></APNotify>";
         // Parsing stores these settings for school 1, the id saved in setUp, where the three
@@ -103,6 +113,21 @@
     private static final String ALL_ON = "<StuSpec><Text>1</Text><Voice>111</Voice><Email>11</Email></StuSpec><StfSpec><Text>1"
             + "</Text><Voice>111</Voice><Email>11</Email></StfSpec><CntSpec><Text>1</Text><Voice>111</Voice><Email>11</Email>"
             + "</CntSpec>";
+
+    /** The office address, listed first by default and so the sender when none is chosen. */
+    private static final String OFFICE = "office@lincoln.example.org";
+
+    /** The principal's address, listed second by default. */
+    private static final String PRINCIPAL = "principal@lincoln.example.org";
+
+    /** One EmailId element per address, in the order given. */
+    private static String emailIdElements(String... emailIds) {
+        StringBuilder elements = new StringBuilder();
+        for (String emailId : emailIds) {
+            elements.append("<EmailId>").append(emailId).append("</EmailId>");
+        }
+        return elements.toString();
+    }
 
     @Test
     public void ordersCarryTheListTheMessageAndTheSchoolsSettings() throws Exception {
@@ -136,7 +161,7 @@
         assertEquals("Buses run late.", voice.text);
         assertEquals("2175550100", voice.callerId);
         MessagingService.Order email = orders.get(2);
-        assertEquals("office@lincoln.example.org", email.from);      // the first address when none was chosen
+        assertEquals(OFFICE, email.from);      // the first address when none was chosen
         // The e-mail text is the EmailMsg, the Signature, the DisclaimerText and an unsubscribe
         // line with the Unsubscribe address, joined by blank lines.
         assertEquals("The school is closed.\n\nLincoln High Office\n\nSent to the contacts on file.\n\n"
@@ -148,4 +173,57 @@
         // Still three orders, so the second voiceXml call posted nothing.
         assertEquals(3, messaging.orders().size());
     }
+
+    @Test
+    public void senderIsWhicheverAddressTheSettingsListFirst() throws Exception {
+        // The same two addresses in the other order: with no sender chosen, the principal's
+        // address is now the one the e-mail order must carry.
+        settings("(217) 555-0100", PRINCIPAL, OFFICE);
+        MessageFragment.fromUser = null;
+        screen.emailXml("EmailAddress,Name\nann.lee@mail.example.org,Lee;Ann\n");
+
+        List<MessagingService.Order> orders = messaging.orders();
+        assertEquals(1, orders.size());
+        assertEquals(PRINCIPAL, orders.get(0).from);
+    }
+
+    @Test
+    public void senderIsTheOnlyAddressWhenTheSettingsListOne() throws Exception {
+        settings("(217) 555-0100", PRINCIPAL);
+        MessageFragment.fromUser = null;
+        screen.emailXml("EmailAddress,Name\nann.lee@mail.example.org,Lee;Ann\n");
+
+        List<MessagingService.Order> orders = messaging.orders();
+        assertEquals(1, orders.size());
+        assertEquals(PRINCIPAL, orders.get(0).from);
+    }
+
+    @Test
+    public void textOrderCarriesEveryRecipientRowInOrder() throws Exception {
+        settings("(217) 555-0100");
+        // No ampersand, so the stored text must reach the order as it stands.
+        new APNotify().updateAPTextMessage(context, "textmsg", "Bake sale today", 1);
+        screen.textXml("PhoneNumber,Name\n2175550101,Lee;Ann\n2175550102,Park;Sam\n2175550103,Cruz;Ana\n");
+
+        List<MessagingService.Order> orders = messaging.orders();
+        assertEquals(1, orders.size());
+        MessagingService.Order text = orders.get(0);
+        assertEquals("Bake sale today", text.text);
+        assertEquals(3, text.recipients.size());
+        assertEquals("2175550101", text.recipients.get(0)[0]);
+        assertEquals("2175550102", text.recipients.get(1)[0]);
+        assertEquals("2175550103", text.recipients.get(2)[0]);
+    }
+
+    @Test
+    public void callerIdWithOnlyDashesKeepsItsTenDigits() throws Exception {
+        settings("217-555-0100");
+        NotificationList.getInstance().setVoiceTypeSelection("text");
+        screen.voiceXml("PhoneNumber,Name\n2175550101,Lee;Ann\n");
+
+        List<MessagingService.Order> orders = messaging.orders();
+        assertEquals(1, orders.size());
+        assertEquals("2175550100", orders.get(0).callerId);
+        assertEquals("Buses run late.", orders.get(0).text);
+    }
 }
